A sequence provider always hands back the value of its last encapsulated provider. Often the useful value comes earlier in the sequence, and later providers run only for their side effects, such as storing attributes or logging. Today the only fix is to reorder or wrap providers. Add an optional configuration attribute, `returnIndex`, that picks which provider's value is returned. Negative values count from the end, and leaving it out keeps today's behaviour.

Right now the class evaluates every encapsulated provider through getParameters and always returns `parameters[parameters.length - 1]`. The configFinish check matches that. It requires at least one parameter and verifies that only the type of the last one, via `getParameterType(getParameterCount() - 1)`, is assignable to the value class. So "evaluate all, return one" is fixed to the last position. A configuration that wants the result of a lookup and then a follow-up action cannot say so directly.

I want an optional `returnIndex` attribute on the config constructor. A non-negative value is a zero-based position. A negative value counts from the end, so -1 is the last provider and -2 the one before it. When the attribute is absent the stored index is -1, which reproduces today's result exactly. I prefer this over a separate boolean such as "return first", because one integer covers first, last and anything in between.

For compatibility I keep the existing five-argument constructor, since Java code may call it directly. It delegates to a new six-argument one with `null` for the index. The `@ConfigConstructor` annotation moves to the new constructor so the configuration layer sees a single annotated entry point. The config framework probably converts the attribute text to `Integer` the same way it handles its other typed attributes; that still has to be checked. A small private helper turns the stored index into a concrete position for a given parameter count. configFinish and getValueNoCache share that helper so they cannot disagree.

configFinish still rejects an empty sequence first. It then rejects an index that resolves outside `0..count-1` with an IllegalArgumentException naming the configured value and the count. After that, the type check runs against the selected provider instead of the last one. When the index is the default -1, the type-mismatch message keeps its current "Last value of SequenceProvider…" wording. Otherwise it reads "Value N of SequenceProvider…". The existing guard for an empty parameter array stays in getValueNoCache. An extra range check there throws NoValueProviderException for manually built instances that skipped configFinish. The class Javadoc, the configFinish Javadoc, the inline comments and toString, which currently says "gives last of", are updated so they no longer claim the last value is always returned.

Take three encapsulated providers yielding "a", "b", "c". Today the result is "c". With no `returnIndex` it is still "c", because -1 resolves to position 2. With `returnIndex` 0 it is "a", and with -2 it is "b". With 3 or -4, configFinish fails with "SequenceProvider returnIndex 3 is out of range for 3 encapsulated providers" (or -4). Tests should pin the default, a positive index, a negative index, both out-of-range directions, and that the type check targets the selected provider rather than the last.

@@ -11,7 +11,8 @@
 
 /**
  * Sequence value provider.
- * All encapsulated providers are evaluated and <em>the value of the last one</em> is returned.
+ * All encapsulated providers are evaluated and <em>the value of the last one</em> is returned,
+ * unless the {@code returnIndex} attribute selects another one (negative values count from the end).
  *
  * @param <T> the type of values returned
  */
@@ -24,6 +25,8 @@
      * @param scope scope of this component
      * @param logLevel log level of this provider
      * @param timeAttribute name of response attribute under which the execution time will be placed
+     * @param returnIndex position of the provider whose value is returned; negative values count from the end,
+     *          {@code null} means the last one
      * @throws IllegalArgumentException if one of the arguments is not correct
      */
     @ConfigConstructor(attributes = {
@@ -31,25 +34,51 @@
         @ConfigAttribute(name = "class", required = true),
         @ConfigAttribute(name = "scope"),
         @ConfigAttribute(name = "logLevel"),
-        @ConfigAttribute(name = "timeAttribute")
+        @ConfigAttribute(name = "timeAttribute"),
+        @ConfigAttribute(name = "returnIndex")
     })
-    public SequenceProvider(String id, Class<? extends T> providingClass, Scope scope, Level logLevel, String timeAttribute) {
+    public SequenceProvider(String id, Class<? extends T> providingClass, Scope scope, Level logLevel, String timeAttribute, Integer returnIndex) {
         super(id, providingClass, scope, logLevel, timeAttribute);
+        this.returnIndex = returnIndex == null ? -1 : returnIndex;
     }
 
     /**
-     * Checks that there is at least one encapsulated parameter and that the last one can be casted to the value.
+     * Create configuration component that returns the value of the last encapsulated provider.
+     * @param id provider identifier
+     * @param providingClass value class (can be superclass of those in encapsulated providers)
+     * @param scope scope of this component
+     * @param logLevel log level of this provider
+     * @param timeAttribute name of response attribute under which the execution time will be placed
+     * @throws IllegalArgumentException if one of the arguments is not correct
+     */
+    public SequenceProvider(String id, Class<? extends T> providingClass, Scope scope, Level logLevel, String timeAttribute) {
+        this(id, providingClass, scope, logLevel, timeAttribute, null);
+    }
+
+    /** Configured position of the returned provider, negative values count from the end */
+    private final int returnIndex;
+
+    private int resolveReturnIndex(int count) {
+        return returnIndex < 0 ? count + returnIndex : returnIndex;
+    }
+
+    /**
+     * Checks that there is at least one encapsulated parameter, that the return index is in range
+     * and that the selected one can be casted to the value.
      * @throws Exception if the check fails
      */
     @Override
     public void configFinish() throws Exception {
-        // The returned value is the last parameter, so an empty sequence has nothing to return.
+        // The returned value is one of the parameters, so an empty sequence has nothing to return.
         if (getParameterCount() < 1)
             throw new IllegalArgumentException("SequenceProvider provider requires at least one encapsulated provider, but there are none");
-        // Only the last provider's type matters, because the values of all earlier providers are
+        int index = resolveReturnIndex(getParameterCount());
+        if (index < 0 || index >= getParameterCount())
+            throw new IllegalArgumentException("SequenceProvider returnIndex " + returnIndex + " is out of range for " + getParameterCount() + " encapsulated providers");
+        // Only the returned provider's type matters, because the values of all other providers are
         // discarded after evaluation.
-        if (!isAssignableFrom(getParameterType(getParameterCount() - 1)))
-            throw new IllegalArgumentException("Last value of SequenceProvider must be compatible with " + getValueClass() + " but " + getParameterType(getParameterCount() - 1) + " was specified");
+        if (!isAssignableFrom(getParameterType(index)))
+            throw new IllegalArgumentException((returnIndex == -1 ? "Last value" : "Value " + returnIndex) + " of SequenceProvider must be compatible with " + getValueClass() + " but " + getParameterType(index) + " was specified");
     }
 
     @Override
@@ -59,13 +88,16 @@
         // an array index error.
         if (parameters == null || parameters.length == 0)
             throw new NoValueProviderException(this, "No providers encapsulated (manual configuration without configFinish check?)");
-        // With three encapsulated providers, parameters[2] is returned.
-        return castValue(parameters[parameters.length - 1]);
+        int index = resolveReturnIndex(parameters.length);
+        if (index < 0 || index >= parameters.length)
+            throw new NoValueProviderException(this, "Return index " + returnIndex + " is out of range for " + parameters.length + " encapsulated providers");
+        // With three encapsulated providers and the default index, parameters[2] is returned.
+        return castValue(parameters[index]);
     }
 
     @Override
     public String toString() {
-        return appendParameters(new StringBuilder(super.toString()).append(" gives last of "), ", ").toString();
+        return appendParameters(new StringBuilder(super.toString()).append(returnIndex == -1 ? " gives last of " : " gives value " + returnIndex + " of "), ", ").toString();
     }
 
 }
